The loopback server in the HTTP cache test does not answer Range requests properly. It reads only the start of a range, so a request for ten bytes gets everything from that start to the end of the file. A range that starts at the very end is still answered as partial content, although no byte is left to send. Code tested against such replies could pass here and fail against a real server. The server should send exactly the bytes asked for and refuse a range that lies past the end, and a test should hold it to that.

The handler takes the Range header and keeps only the first number: its pattern captures the digits after "bytes=" and throws away whatever follows the dash. From then on every reply is computed from that start to the last byte of the file. The Content-Range header, the declared length and the write all use SIZE and from, so an end given by the client has no influence on anything. The comment above the parsing even says that the code takes N from "bytes=N-", which covers the open form only.

That makes the fixture a poor stand-in for a web server. A client that asks for a bounded piece gets far more than it asked for, under a header that admits as much. If the HTTP class under test ever sends a bounded range, a mistake in how it handles the end of that piece could stay hidden, because the surplus bytes are there for it to read. The fixture should be the strict party in this exchange, since the tests trust it to say what correct behaviour looks like.

Take "bytes=10-19" on the 6 MiB file, which is 6291456 bytes. Today from is 10, the header reads "bytes 10-6291455/6291456" and the declared length is 6291446. With the end honoured, the last position is 19, the count is 19 - 10 + 1, so ten bytes go out under "bytes 10-19/6291456". An open range such as "bytes=10-" has nothing after the dash, falls back to SIZE - 1 as its end, and gets the same header, status and length as it does now.

The second fault sits at the end of the file. For "bytes=6291456-" the present code answers 206 with a Content-Range of "bytes 6291456-6291455/6291456", which runs backwards, and passes a length of 0. In the JDK server a length of 0 does not mean an empty body but a chunked one, so the client sees a successful partial reply with nothing in it. A start further out gives a negative count, and the failing write is swallowed by the catch that is meant for clients hanging up. Once the start exceeds the last position to send, I want a plain 416 with "bytes */6291456" and no body.

An end beyond the file is a different matter: it is legal, and a server simply stops at the last byte. So I clamp the end to SIZE - 1, and I parse it as a long first so that a very large number does not overflow before the clamp. A range whose end lies before its start also lands in the 416 branch. A real server might ignore such a header instead, but a refusal is clear enough for a fixture, and it avoids sending a negative count.

I considered switching to a compiled pattern with two groups, but the handler already pulls the start out with replaceAll, and doing the same for the remainder keeps the parsing in one style. I also leave the Content-Range header on the full 200 reply. It is unusual there, but the class under test probably reads the total size from it, and with no Range the end is SIZE - 1, so that header comes out unchanged.

The existing cases go through the player's HTTP class, and they cannot show which ranges that class sends, so they are no proof that the server is right. A separate case should therefore talk to the server directly with HttpURLConnection. It should pin the status, the Content-Range, the length and the actual bytes for 10-19, the clamped end for a range that starts five bytes before the end and runs past it, and the 416 for a start equal to the file size.

What remains to be checked is whether the class under test already sends bounded ranges. If it does, it will now receive shorter replies and will have to ask again for the rest, which any conforming server would require of it as well. The description at the top of the file also has to change, since it says the handler sends the rest of the file, and it should mention the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests AHttp2 the way a player drives it, against a loopback JDK HttpServer that serves 6 MiB of
- * seeded random bytes and counts requests. The handler honours a Range start with 206 and the rest
- * of the file, or sends everything with 200. open() sets the cache folder, keeps the cache, opens
+ * seeded random bytes and counts requests. The handler answers a Range with 206 and the bytes asked
+ * for, 416 if there are none, or 200 with all. open() sets the cache folder, keeps the cache, opens
  * and reads the size; read() seeks and loops until all bytes arrive. The first test reads the
  * tail, then the whole, checks the two cache files, and reopens to read everything again with no
- * new request; the second expects a missing path to fail the open.
+ * new request; the second expects a missing path to fail the open; the third holds the server to
+ * the range it is asked for.
  */
 package com.veltato.io;
 
@@ -24,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Random;
@@ -67,14 +71,25 @@
         server.createContext("/v.mp4", ex -> {
             requests.incrementAndGet();
             String range = ex.getRequestHeaders().getFirst("Range");
-            // Takes N from "bytes=N-"; no Range means 0 and a full 200 reply.
+            // Takes N from "bytes=N-" or "bytes=N-M"; no Range means 0 and a full 200 reply.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            // Content-Range always runs to the last byte with the total size, also on a 200 reply.
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
-            ex.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
+            // M is inclusive; without it, or with one past the file, the reply runs to the last byte.
+            String end = range == null ? "" : range.replaceAll("bytes=\\d+-", "");
+            int to = end.isEmpty() ? SIZE - 1 : (int) Math.min(Long.parseLong(end), SIZE - 1);
+            if (from > to) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + SIZE);
+                // -1 means no body; 0 would start a chunked one.
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            int count = to - from + 1;
+            // Content-Range always carries the total size, also on a 200 reply.
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + SIZE);
+            ex.sendResponseHeaders(range == null ? 200 : 206, count);
             try (OutputStream out = ex.getResponseBody()) {
                 // A client that closes before the end makes the write throw, which is ignored.
-                out.write(data, from, SIZE - from);
+                out.write(data, from, count);
             } catch (Exception ignored) {
                 // the player hung up
             }
@@ -153,4 +168,27 @@
         assertEquals(-1, io.open(url.replace("v.mp4", "missing.mp4")));
         io.close("0x80000001");
     }
+
+    private HttpURLConnection ask(String range, int code, String contentRange) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", range);
+        assertEquals(code, c.getResponseCode());
+        assertEquals(contentRange, c.getHeaderField("Content-Range"));
+        return c;
+    }
+
+    @Test
+    public void serverKeepsToTheRangeAsked() throws Exception {
+        // Both ends are inclusive, so 10-19 is ten bytes.
+        HttpURLConnection some = ask("bytes=10-19", 206, "bytes 10-19/" + SIZE);
+        assertEquals(10, some.getContentLength());
+        byte[] got = new byte[10];
+        new DataInputStream(some.getInputStream()).readFully(got);
+        assertArrayEquals(Arrays.copyOfRange(data, 10, 20), got);
+        // An end past the file stops at the last byte; a start past it leaves nothing to send.
+        HttpURLConnection last = ask("bytes=" + (SIZE - 5) + "-" + (SIZE + 5), 206,
+                "bytes " + (SIZE - 5) + "-" + (SIZE - 1) + "/" + SIZE);
+        assertEquals(5, last.getContentLength());
+        ask("bytes=" + SIZE + "-", 416, "bytes */" + SIZE);
+    }
 }
